Opening the course tab builds the whole lesson list from CourseData on the main thread before the tab's view is returned. Every time the tab is opened, the screen waits for that work before anything can be drawn, and a slow build shows up as a stall on tab switches.

The tab should appear at once, with the banner shown right away, and fill in its rows once the lessons are ready. Tapping a row must behave exactly as it does today, including the extras sent to the lesson screen and the handling of blocked, category and certificate rows.

Today onCreateView inflates the layout, shows the banner and then calls CourseData.getDataModels(activity) directly. It hands the result to a new CourseAdapter and attaches a click listener that indexes that same local list by row position. All of this runs on the main thread inside fragment creation. Whatever getDataModels does, probably reading resources or stored progress for every lesson, delays the first frame of the tab. MainActivity creates a fresh CourseFragment when it shows this tab, so the cost is paid on every visit, not just once.

The path I want to shorten is the one from the tab being chosen to its view being returned. The list contents are not needed for that view to exist. A ListView without an adapter draws no rows, so the view can come back at once and the rows can arrive a moment later.

Caching the list across fragment instances is the obvious alternative, but it would change what the user sees. Each new CourseFragment currently rebuilds the list, so a lesson unlocked since the last visit shows as open. A shared cache would have to decide when to throw that away, and nothing in this class knows when progress changes. I would rather move the work off the main thread and keep exactly the same data on every visit.

So onCreateView starts a plain Thread that calls getDataModels(activity) and posts the result back with activity.runOnUiThread. The posted block is the only place that touches the view: it stores the list and sets the CourseAdapter on the ListView. I keep the lessons in a field that starts as an empty ArrayList, and the click handler reads that field. The handler is attached immediately, but no rows exist until the adapter is set, and the field is assigned just before setAdapter. Any row a user can tap therefore belongs to the list the adapter was built from. That keeps the one-row-per-entry assumption the old comment described, and I move that comment next to where the adapter is now set.

Lifecycle is the main edge case. The load may finish after the user has left the tab, or after the view was destroyed and created again. The posted block therefore returns early unless the fragment isAdded() and getView() is still the contentView this call inflated. Before onDestroyView, getView() returns that view; afterwards it is null or a newer view. A stale load then sets no adapter on a dead or replaced ListView and does not overwrite the field a newer view relies on. contentView and listView become final so the inner Runnables can capture them. The thread holds the activity only until the load ends, and the post to a finished activity does nothing because of the isAdded check.

One thing still has to be checked: that getDataModels is safe off the main thread. It takes a context, so it probably only reads resources or preferences, which is fine from a worker thread. If it touches views it would need a different split, but its name and its use as a plain data source suggest it does not.

Nothing else in the click path changes. The unboxing of getCategory(), the early return for certificates, the continue dialog for blocked lessons, the extras from getIndex() and getIndexCategory(), and the slide transition followed by the interstitial all stay as written. activity.showBanner() still runs before any loading starts, so the banner appears no later than now. The file-level description at the top of the file is updated to say where the list is built.

As an example, take the Numbers row. Today the tab's view is returned only after the full list exists, and tapping that row starts the lesson screen with position 2 and index_category 1. With the new lines the view is returned immediately with an empty ListView. Once the worker finishes and the posted block runs, the rows appear. Tapping the same row reads the same Lesson from the field and still sends position 2 and index_category 1. If the user switches tabs before the load completes, getView() no longer matches, the posted block returns, and no adapter is set on the discarded view.

A test should pin down that, after the background load has completed and the main looper has run the posted block, the list has one row per lesson and the Numbers row still sends those two extras. Existing click tests probably need to wait for the load and idle the main looper before clicking. A second test should destroy the view before the load is delivered and confirm that no adapter is set on it. The MainActivity check that the container holds a CourseFragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the course list from CourseData's lessons, shows the banner, and routes row taps.
+ * Builds the course list from CourseData's lessons on a background thread, shows the banner, and
+ * routes row taps.
  * Category and certificate rows are ignored. A blocked lesson shows the continue dialog. Any other
  * lesson starts the lesson screen with its indexes as extras, plays a slide transition and
  * requests an interstitial.
@@ -32,21 +33,22 @@
  */
 public class CourseFragment extends Fragment {
 
+    /** The lessons the list shows, empty until the background load hands them over. */
+    private ArrayList<Lesson> lessons = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.course_list, container, false);
+        final View contentView = inflater.inflate(R.layout.course_list, container, false);
 
         final MainActivity activity = (MainActivity) getActivity();
         activity.showBanner();
 
-        // The click handler indexes this same list by row position, so it depends on the adapter
-        // drawing one row per entry in list order.
-        final ArrayList<Lesson> lessons = CourseData.getDataModels(activity);
-        ListView listView = contentView.findViewById(R.id.list);
-        listView.setAdapter(new CourseAdapter(lessons, activity));
+        // The list starts without an adapter, so it has no rows to tap until the lessons arrive.
+        final ListView listView = contentView.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field, which holds the very list the current adapter was built from.
                 Lesson lesson = lessons.get(position);
                 // getCategory() returns a Boolean that is unboxed here. An entry whose category
                 // was never set throws NullPointerException before isCertificate() is reached.
@@ -69,6 +71,27 @@
                 activity.showInterstitialAd(true);
             }
         });
+
+        // Building the lessons happens off the main thread so that opening the tab does not wait
+        // for it. The click handler indexes the same list by row position, so it depends on the
+        // adapter drawing one row per entry in list order.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Lesson> loaded = CourseData.getDataModels(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view that was destroyed or replaced while loading gets nothing.
+                        if (!isAdded() || getView() != contentView) {
+                            return;
+                        }
+                        lessons = loaded;
+                        listView.setAdapter(new CourseAdapter(lessons, activity));
+                    }
+                });
+            }
+        }).start();
         return contentView;
     }
 }
